Before any refresh has run, the distance widget item comes up empty. getCount opens only the daily activity cursor, and the goals cursor is opened only in onDataSetChanged. Until then getViewAt logs an error and returns the bare layout: no distance, no goal legend, no progress and no click handling.

The item should show today's distance, the goal and the progress from its very first render. A refresh should still replace both cursors and update the wear notification as it does now. The error logged when the goals cursor is missing should name that cursor, not the daily one.

Today the factory opens its two cursors in two different places, and those places do not agree. getCount checks only mCursorDaily. If it is null, it queries id 200 and returns the row count, or 1 when the provider hands back null. The goals cursor (id 300) is queried only inside onDataSetChanged, right after onDestroy has closed the previous pair. getViewAt then needs both. Its first branch logs and returns the plain layout if mCursorDaily is null. Its second branch does the same if mCursorDailyActivityGoals is null. Only the else branch fills in text, colours, progress and the click fill-in.

So the failure is easy to trace. When the host calls getCount and then getViewAt before any onDataSetChanged, the daily cursor exists and the goals cursor does not. getViewAt lands in the second branch and the user sees an empty item. The field comment already admits that the goals cursor "stays null before the first refresh". On top of that, the second branch logs the text "mCursorDaily == null", which points at the wrong cursor when someone reads the log.

Take a concrete case. Today's row has distance "3.5" and the goal row has distance "7.0". At present, the first render after getCount returns the bare R.layout.widget_item with nothing set and logs "mCursorDaily == null". After the change, getCount opens both cursors, so the first getViewAt reaches the else branch unchanged. The description gets "3.5" through getFormatDistanceDouble with the km or miles unit, the 100 legend gets "7.0", and current_progress is 3.5*100/7.0 = 50.

The fix I want is that the two cursors are always opened as a pair. I will put the two queries, with their ids 200 and 300, into one private method. It first calls onDestroy, so whichever cursor is open gets closed, and then it assigns both fields. onDataSetChanged already does exactly this sequence, so it becomes a single call to the new method and keeps its existing order: log the sync flag, replace the cursors, then the wear block. getCount calls the method when either field is null, not only the daily one. Its return expression stays as it is.

The code suggests an obvious alternative: let getCount and getViewAt simply call onDataSetChanged when a cursor is missing. getViewAt already does that for a closed cursor. I decline it for the never-opened case. onDataSetChanged is the refresh path. With syncWear on, it writes wear distance values into preferences and posts the notification with the fixed id 1. Running that from getCount or from a render would post the notification at times a refresh never asked for. The plain open-both method keeps loading separate from the wear side effects.

For the closed case I keep the existing behaviour and still call onDataSetChanged. A cursor closed by onDestroy means the factory went through a teardown, and the current comment describes replacing it through onDataSetChanged. I do not want to quietly change when the notification is posted in that case. What I do change is where this happens. Today the closed checks sit inside the else branch, after the null checks. If onDataSetChanged then gets null back from the provider for the goals query, the next line calls isClosed on null. I will move the reopening ahead of the null checks. First, if either field is null, both are opened. Otherwise, if either is closed, onDataSetChanged runs once, with the two conditions joined by ||.

That single call also tidies up a small oddity. Today, if only the goals cursor were closed, onDataSetChanged ran once. If the daily one were closed, it ran once too, and the second check then saw a fresh goals cursor. Joining the conditions gives the same single call in every combination, with no double refresh.

After that preparation, the null checks mean something narrower. They fire only when the provider itself returned no cursor even after a fresh query. In that case the behaviour stays the same: log and return the plain layout. I will correct the goals branch to log "mCursorDailyActivityGoals == null". That log text is the only output a caller could notice besides the item now being filled in early. The bad brace indentation on the first branch gets normalised because I am rewriting those lines anyway. The first-row reads, the formatting, the progress computation, the colours and the fill-in intent below stay as they are, since they already work once both cursors exist.

There is one edge case in getCount. If the daily cursor is open and only the goals cursor is null, the new method closes and re-queries the daily cursor as well. That costs one extra query, but it keeps the pair consistent: both come from the same moment, so the count and the rendered values agree. If the provider returns null for the daily cursor, getCount still answers 1 as before. getViewAt then tries the open once more, and if that also yields null it falls into the logging branch and returns the plain item, as the getCount comment describes.

Another edge case is a provider that returns a goals cursor with no rows. getViewAt already handles this: moveToFirst fails, the placeholder "\u221E" survives, and the progress stays at 0 because of the equalsIgnoreCase check. Nothing changes there. Likewise, a daily value above the goal still yields more than 100, exactly as today. That is outside this task.

Several comments have to be mended. The file header says getCount opens only the daily cursor and that getViewAt renders a bare item until a refresh. The mCursorDaily comment names only getCount and onDataSetChanged as openers. The goals field comment says only onDataSetChanged opens it. The getCount comment says it queries the daily cursor on first use. The getViewAt comment about closed cursors needs to cover the never-opened case too. The onDataSetChanged comment stays true: it replaces both cursors, now through the shared method. The onDestroy description also still holds in effect, because the shared method calls onDestroy before reassigning both fields.

Nothing outside the class depends on these internals. The widget service only constructs the factory with the application context and the intent, and the framework drives it through the RemoteViewsFactory methods. Their signatures and return values for a loaded data set do not change. The new method is private, and the content URIs, ids 200 and 300, and the stored preference values stay as they are.

A test should pin down four things against a fake provider. First, calling getCount and then getViewAt(0), without onDataSetChanged, yields an item with the description text, the 100 legend and progress 50 for the 3.5 and 7.0 rows. Second, getViewAt on a fresh factory without getCount also opens both cursors and renders the same. Third, when the goals query returns null, the plain layout comes back and the log line names mCursorDailyActivityGoals. Fourth, with syncWear enabled, neither getCount nor a first getViewAt posts a notification, while onDataSetChanged still stores the wear values and posts it.

@@ -2,9 +2,9 @@
  * Supplies a home-screen collection widget with one item showing today's distance against the
  * distance goal, and mirrors both values to a wearable-style notification. onDataSetChanged closes
  * and re-queries two content-provider cursors, one for daily activity and one for goals, and
- * getViewAt reads the first row of each. getCount can also open the daily cursor on its own, but
- * only onDataSetChanged opens the goals cursor, so getViewAt renders a bare item until a refresh
- * has run. When wear sync is enabled, onDataSetChanged stores formatted distance strings in
+ * getViewAt reads the first row of each. getCount and getViewAt open both cursors together when
+ * either has not been opened yet, so the item is rendered with its data before any refresh has
+ * run. When wear sync is enabled, onDataSetChanged stores formatted distance strings in
  * preferences, and showNotification builds an inbox-style group summary from the stored wear
  * values.
  */
@@ -45,13 +45,13 @@
     private Context mContext = null;
 
 	/**
-	 * Cursor over today's daily activity. getCount or onDataSetChanged opens it, and onDestroy
-	 * closes it.
+	 * Cursor over today's daily activity. getCount, getViewAt or onDataSetChanged opens it
+	 * together with the goals cursor, and onDestroy closes it.
 	 */
 	private Cursor mCursorDaily = null;
     /**
-     * Cursor over the daily activity goals. Only onDataSetChanged opens it, so it stays null
-     * before the first refresh.
+     * Cursor over the daily activity goals. It is always opened together with mCursorDaily, so
+     * once getCount has run it is only null if the provider returned no cursor.
      */
     private Cursor mCursorDailyActivityGoals = null;
 
@@ -92,21 +92,36 @@
     }
 
     /**
-     * Reports the number of rows in the daily cursor, querying it on first use. If the provider
-     * returns null, the count is 1 so the widget still asks for one item, which getViewAt then
-     * renders without data.
+     * Reports the number of rows in the daily cursor. When either cursor has not been opened yet,
+     * both are queried here, so the first getViewAt already has the goal. If the provider returns
+     * null for the daily cursor, the count is 1 so the widget still asks for one item, which
+     * getViewAt then renders without data.
      */
     @Override
     public int getCount()
     {
-        if (mCursorDaily == null)
-        {
-            // 200 selects today's daily activity
-            Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 200L);
-            mCursorDaily = mContext.getContentResolver().query(uri, null, null, null, null);
+        if (mCursorDaily == null || mCursorDailyActivityGoals == null)
+        {
+            openCursors();
         }
 
         return (mCursorDaily != null)? mCursorDaily.getCount() : 1;
+    }
+
+    /**
+     * Closes whichever cursors are open and queries both again. 200 selects today's daily
+     * activity, 300 the daily activity goals. Unlike onDataSetChanged, it stores no wear values
+     * and posts no notification.
+     */
+    private void openCursors()
+    {
+        onDestroy();
+
+        Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 200L);
+        mCursorDaily = mContext.getContentResolver().query(uriDaily, null, null, null, null);
+
+        Uri uriGoals = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 300L);
+        mCursorDailyActivityGoals = mContext.getContentResolver().query(uriGoals, null, null, null, null);
     }
 
     /**
@@ -124,27 +139,27 @@
  
         RemoteViews items = new RemoteViews(mContext.getPackageName(),R.layout.widget_item);
  
-        // If either cursor was never opened, only an error is logged and the plain layout is
+        // A cursor that was never opened is queried here together with the other one, so the
+        // first item already shows the goal without waiting for a refresh. A cursor closed by
+        // onDestroy is replaced by calling onDataSetChanged, which re-queries both cursors.
+        if (mCursorDaily == null || mCursorDailyActivityGoals == null)
+        {
+        	openCursors();
+        } else if (mCursorDaily.isClosed() || mCursorDailyActivityGoals.isClosed())
+        {
+        	onDataSetChanged();
+        }
+
+        // Only if the provider returns no cursor is an error logged and the plain layout
         // returned with no text, colours or click handling.
         if (mCursorDaily == null)
-        		{
+        {
         	Log.e(TAG, "mCursorDaily == null");
         } else if (mCursorDailyActivityGoals == null)
         {
-        	Log.e(TAG, "mCursorDaily == null");
+        	Log.e(TAG, "mCursorDailyActivityGoals == null");
         } else
         {
- 
-	        // A cursor closed by onDestroy is replaced by calling onDataSetChanged, which
-	        // re-queries both cursors before the reads below.
-	        if (mCursorDaily.isClosed())
-	        {
-	        	onDataSetChanged();
-	        }
-	        if (mCursorDailyActivityGoals.isClosed())
-		    {
-		      	onDataSetChanged();
-		    }
 		          		          
 		      	// Only the first row's distance column is read. Its raw string is used both for
 		      	// display and for the percentage parse.
@@ -266,15 +281,9 @@
         FitItProPreference pref = new FitItProPreference(mContext);
         // The sync flag is only logged. The branch below depends on syncWear instead.
         FitItErrorLog.Log_d(TAG, "onDataSetChanged  pref.sync(mContext) = " +pref.sync(mContext)); 
-        // The cursors of the last pass are closed before they are replaced.
-        onDestroy();
-        
-			// 200 selects today's daily activity, 300 the daily activity goals
-			Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 200L);
-	        mCursorDaily = mContext.getContentResolver().query(uriDaily, null, null, null, null);
-	        
-			Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 300L);
-	        mCursorDailyActivityGoals = mContext.getContentResolver().query(uri, null, null, null, null);
+        // The cursors of the last pass are closed and both are queried again, the same way
+        // getCount and getViewAt open them.
+        openCursors();
 
 			// Everything below runs only when wear sync is enabled in preferences.
 			if (pref.syncWear(mContext))
